The thin grey divider under each save-route row is unreliable. Its height is read once, when the class loads, from the application context and cast to a whole number of pixels. On low-density screens the half-dp line comes out as zero and disappears, and on others a 1.5 px line is cut to 1 px. The line is also drawn at the row's laid-out position and full opacity even while the row is shifted, faded or hidden.

The divider should always be visible, keep its real thickness, and stay with its row.

The decoration is a private nested class whose only job is to paint a strip of `line_e9e9e9` over the bottom edge of every child of the list. Its height is a `private final static int` filled at class-initialisation time from `SodaApplication.getAppContext().getResources().getDimension(R.dimen.dp_0_5)`, cast with `(int)`. The constructor takes no arguments and reaches for the application context a second time to resolve the colour. The comment above the height field already admits both problems: the application context must exist before the first decoration is built, and the cast truncates.

The truncation is the visible bug. `getDimension` returns a float in pixels, and `dp_0_5` presumably means half a density-independent pixel. At density 1.0 that is 0.5 px and the cast makes it 0. The rectangle from `child.getBottom() - 0` to `child.getBottom()` has no height, so nothing shows. At density 1.5 the value is 0.75 px, which also becomes 0. At density 3.0 it is 1.5 px and is cut to 1. Only on screens where the value is a whole number does the divider come out as designed. So on the smallest and cheapest screens the list has no separators at all.

Rounding instead of truncating is not enough, because 0.5 px still rounds to either 0 or 1 depending on the rounding mode. Keeping it an int and clamping to at least 1 would fix the vanishing line but still throw away the half pixel at 1.5 px. `Canvas.drawRect` takes floats, and the paint is already created with `ANTI_ALIAS_FLAG`, so a fractional height is drawn as a blended edge rather than being snapped. I will therefore keep the height as a float and put a floor of one pixel under it. Below one pixel the line would be anti-aliased into a faint smear that is easy to miss against white, so the floor is what guarantees visibility. Above one pixel the designer's value passes through untouched. With the new code, density 1.0 gives 1.0 px, density 1.5 gives 1.0 px, density 2.0 gives 1.0 px, density 3.0 gives 1.5 px instead of 1, and density 4.0 gives 2.0 px as before.

The height also stops being static. A per-instance value resolved in the constructor no longer depends on class-load order. It also lets me take the context as a constructor argument, the list's own, and resolve both size and colour from it. That context is already available at the one construction site in `onCreate`, where `recyclerView.getContext()` is used for the layout manager and the gesture detector a few lines away. Using it keeps the decoration consistent with the rest of the screen's setup. Once neither the height nor the colour goes through the application context, the file no longer needs `SodaApplication`, so its import goes. The fully qualified `androidx.core.content.ContextCompat` inside the constructor becomes an ordinary import next to the other androidx imports, and `android.content.Context` is imported for the new parameter.

I considered leaving the static field and only changing its type and adding the clamp. That is a smaller change, but it keeps the hidden requirement the comment warns about and still reads resources that may not match the activity's configuration. Because the class is private and built in exactly one place, the signature change costs nothing outside this file. The no-argument constructor can simply become the context-taking one. None of the outside code that opens the screen through `start`, or that holds a reference to the activity for touch and tap handling, touches the decoration.

The second weakness is in `onDrawOver`. It uses `child.getLeft()`, `child.getRight()` and `child.getBottom()`, which are layout positions and ignore any translation on the view. It also always paints at the paint's full alpha. Whenever a row is moved by translation, for instance by an item animator or by pressed-state feedback, the row moves but its divider stays where the row was laid out. When a row fades, its divider keeps full strength. When a child is invisible or gone, the loop still draws a line at its bounds. Since the decoration's job is to look like part of the row, I will offset left, right and bottom by the child's `getTranslationX()` and `getTranslationY()`, and skip children whose visibility is not `View.VISIBLE`. I will also scale the paint alpha by `child.getAlpha()` before each rectangle and restore the base alpha after the loop, so the shared paint is not left dimmed for the next frame.

For the alpha I read `dividerPaint.getAlpha()` once before the loop rather than assuming 255. The colour resource could carry its own transparency, and multiplying from the real base keeps that intent. The scaled value goes through `Math.round`. With a base of 255 and a child at alpha 0.5 that gives 128. A child at alpha 1.0 gives 255, which is exactly today's result. Restoring after the loop, rather than per child, is enough because nothing else draws with this paint in between.

Concretely, take a row laid out with left 0, right 1080 and bottom 168 on a density-3.0 screen, with no translation and alpha 1. Today it gets a rectangle from 167 to 168, full width. After the change it gets 166.5 to 168, full width, at the same opacity. The same row at density 1.0 with bottom 56 gets an empty rectangle from 56 to 56 today, and a one-pixel rectangle from 55 to 56 afterwards. If that row were translated 40 px down mid-animation, today the divider would sit at 55 to 56 while the row's edge is at 96. Afterwards it is at 95 to 96.

What stays the same matters too. The line is still drawn over the bottom edge of each child rather than in reserved space, because I am not adding `getItemOffsets`. So row heights, the single-column layout, and the fixed-size setting keep their present geometry. Every visible row, including the last, still gets its divider, which matches the header comment's "under each row". I only extend that comment to say the line is never thinner than a pixel and follows its row. The loop caches `getChildCount()` in a local. This is purely readable and does not change which children are visited.

A test for this belongs in an instrumented or Robolectric-style check that builds the decoration with contexts at different densities and records `drawRect` calls on a mock canvas. It should pin down four things. The height never drops below 1.0 and equals the raw dimension above that. A translated child yields a rectangle shifted by exactly its translation. A child at alpha 0.5 is drawn with half the paint's alpha while the paint's alpha afterwards is back to its original value. An invisible child produces no call at all.

One thing still to check is that nothing else in the package constructs this decoration reflectively or through the old no-argument constructor. It is private, so that is very unlikely. The `dp_0_5` resource is probably defined as 0.5dp in every qualifier folder, and the clamp does not depend on that being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the save routes the user can pick from in a single-column RecyclerView with a thin divider
- * under each row. The rows are added once in onCreate, in a fixed order that depends on region,
+ * under each row that is never thinner than one pixel and moves and fades with its row. The rows
+ * are added once in onCreate, in a fixed order that depends on region,
  * device and storage. The adapter is told to redraw only after all rows are in. Taps are handled
  * through an item touch listener and a GestureDetector built with the route that was current when
  * the screen opened.
@@ -8,6 +9,7 @@
 package com.linecorp.sodacam.android.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,10 +17,10 @@
 import android.view.GestureDetector;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.linecorp.sodacam.android.SodaApplication;
 import com.snowcorp.sodacn.android.R;
 
 import unnamed.BaseActivity;
@@ -50,7 +52,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new DividerDecoration());
+		recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
 
 		SaveRoute currentSaveRoute = SaveRouteUtil.getCurrentSaveRoute();
 
@@ -89,29 +91,49 @@
 	private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
 		/**
-		 * Read once at class load from the application context, so that context must exist before
-		 * the first decoration is created. The cast truncates: a dimension of 1.5 px becomes 1,
-		 * and one below 1 px becomes 0, which draws nothing.
+		 * Smallest height, in pixels, that still reliably reaches the screen. A dimension below it is
+		 * raised to it rather than dropped.
 		 */
-		private final static int dividerHeight = (int) SodaApplication.getAppContext().getResources().getDimension(R.dimen.dp_0_5);
+		private final static float MIN_DIVIDER_HEIGHT_PX = 1f;
+
+		private final float dividerHeight;
 
 		private final Paint dividerPaint;
 
-		public DividerDecoration() {
+		/**
+		 * Resolves size and color from the given context, normally the list's own, so nothing is read
+		 * before a context exists. A fractional height such as 1.5 px is kept as is and drawn
+		 * anti-aliased; one below 1 px is raised to 1 px.
+		 */
+		public DividerDecoration(Context context) {
+			dividerHeight = Math.max(MIN_DIVIDER_HEIGHT_PX, context.getResources().getDimension(R.dimen.dp_0_5));
+
 			dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			dividerPaint.setStyle(Paint.Style.FILL);
-			dividerPaint.setColor(androidx.core.content.ContextCompat.getColor(SodaApplication.getAppContext(), R.color.line_e9e9e9));
+			dividerPaint.setColor(ContextCompat.getColor(context, R.color.line_e9e9e9));
 		}
 
 		@Override
 		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDrawOver(c, parent, state);
 
-			for (int i = 0; i < parent.getChildCount(); i++) {
+			final int baseAlpha = dividerPaint.getAlpha();
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
-				c.drawRect(child.getLeft(), child.getBottom() - dividerHeight, child.getRight(),
-						child.getBottom(), dividerPaint);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+
+				// Follow the row while it is moved or faded, for example by an item animation.
+				float left = child.getLeft() + child.getTranslationX();
+				float right = child.getRight() + child.getTranslationX();
+				float bottom = child.getBottom() + child.getTranslationY();
+
+				dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+				c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
 			}
+			dividerPaint.setAlpha(baseAlpha);
 		}
 	}
 }
